The growable long array in MediaHolder can only be appended to and read by position. There is no way to overwrite a stored value, put a value in the middle, or take one out. A caller that needs any of these today has to read everything out with getLong and rebuild a second holder, which is wasteful and easy to get wrong. I want positional replace, insert and remove on the same array. They should use the same bounds rules and out-of-range message as reading, and grow the array the same way the existing bulk add does.

Today the long array mode is set up by the two-int constructor with type 10. It stores a long[] of the requested capacity in payload and treats level as the logical size, starting at 0. There are three operations. getLong checks the index against level and throws IndexOutOfBoundsException with a message built by IndexMessage.buildMessage. addLong appends one value and doubles the capacity when the array is full. addLongs appends a batch and grows to the larger of double the capacity and the exact need. All three only ever move the end of the array outward. No path writes into the occupied range or shrinks it, so the structure works as an append-only log.

That gap is the whole task. Replacing a value at a known index, inserting in order, and dropping an entry are the natural companions of getLong for a growable primitive array. Without them, a caller has to copy values out one getLong at a time into a fresh holder and add them back with the change applied. That allocates a second array and re-derives the growth every time.

I plan three public methods: setLong, insertLong and removeLong. setLong and removeLong act on an existing position, so they need exactly the check getLong already does: i below 0 or at or above level is rejected. Copying that if block three times invites drift in the message text. Instead I am moving the check into a small private checkIndex that throws the same IndexOutOfBoundsException with the same "Invalid index " and ", size is " pieces. getLong then calls it. Its behaviour and its doc comment stay true, because the bound is still level and not the array length.

insertLong needs a slightly different bound. Inserting at position level is a legal append, so it accepts 0 through level inclusive and rejects anything else with the same message builder. For growth I considered copying addLong's doubling. But addLong computes size + size, which for an array built with capacity 0 stays 0, and the store would then fail. addLongs already avoids that by taking the larger of double the capacity and the exact need. Following that rule, max(size + size, size + 1), keeps insert safe from a zero capacity. It also matches the documented growth of the bulk add, so the doc comment can say growth follows addLongs. I am leaving addLong itself alone because the task does not ask for it.

The shift directions are simple. Insert grows first if the array is full, moves size - i values right by one with System.arraycopy, writes the value, and sets level to size + 1. When i equals size the copy length is 0, so appending through insert costs nothing extra. Remove reads the value, moves the level - i - 1 trailing values left by one, and lowers level by one. It skips the copy when removing the last element. Capacity is never reduced, so a later addLong or insertLong reuses the freed slot without reallocating. The stale value left in the slot past the size can't be read, since every read goes through the level bound.

setLong returns the previous value and removeLong returns the removed value. That mirrors what callers of a positional list usually need, and it costs one array read that the method does anyway. setLong deliberately does not extend the array. An index equal to level throws exactly as getLong does, which keeps "set" from quietly becoming a sparse append.

Here is an example. Take a holder with capacity 4 holding 1, 2, 3, so level is 3. Today getLong(1) returns 2 and there is no way to get 9 between 1 and 2 short of rebuilding. With insertLong(1, 9) the array becomes 1, 9, 2, 3 with level 4, and capacity stays 4 because there was room. Then insertLong(0, 7) finds size 4 equal to length 4. It grows to max(8, 5), which is 8, and yields 7, 1, 9, 2, 3 with level 5. removeLong(2) then returns 9 and leaves 7, 1, 2, 3 with level 4. setLong(3, 5) returns 3 and leaves 7, 1, 2, 5. setLong(4, 0) throws with index 4 and size 4, the same text getLong(4) produces.

Nothing else in the class touches the long array mode, so the other uses of payload and level are unaffected. The class header comment and the type 10 constructor comment both describe what the array supports, and the constructor one lists the methods by name. I am updating both so they are not left understating the API. No existing caller changes. The uses elsewhere in the program construct holders for other purposes or read payload and level directly, and none of those paths change.

Tests should pin down a few things. Insert at 0, in the middle and at level must each shift correctly. An insert into a full array must grow to exactly max(2 × capacity, size + 1), including from capacity 0, where it should produce length 1. Remove of the first, middle and last element must leave the right order and size. setLong and removeLong at index level, and insertLong at level + 1 or at -1, must throw IndexOutOfBoundsException with the existing message. getLong must still reject indices in the spare capacity after a remove.

One edge is worth noting. After removeLong the array keeps the old trailing value in memory past level. That is fine for longs, since no references are retained and reads are bounded. It does mean a test should assert through getLong and level, not by inspecting payload directly.

@@ -4,7 +4,8 @@
  * include a lazily loaded media codec list, a folder-picker launcher keyed by request code, JSON
  * and bitmap output, a task-result logger, a dialog builder, a locked list snapshot, a
  * token-window hash encoder and a billing service request. Level also serves as the size of a
- * growable long array and as a byte counter for a length-prefixed number reader. A method used on
+ * growable long array, which can be read, replaced, inserted into and shrunk by position, and as a
+ * byte counter for a length-prefixed number reader. A method used on
  * an instance built for a different purpose misreads the fields, usually failing with a
  * ClassCastException.
  */
@@ -511,11 +512,27 @@
      * beyond the size cannot be read.
      */
     public long getLong(int i) {
+        checkIndex(i);
+        return ((long[]) this.payload)[i];
+    }
+
+    /**
+     * Replaces the value at an existing position and returns the old one. Like getLong, the index
+     * must lie below level, so setLong cannot extend the array.
+     */
+    public long setLong(int i, long value) {
+        checkIndex(i);
+        long[] array = (long[]) this.payload;
+        long previous = array[i];
+        array[i] = value;
+        return previous;
+    }
+
+    private void checkIndex(int i) {
         if (i < 0 || i >= this.level) {
             int size = this.level;
             throw new IndexOutOfBoundsException(IndexMessage.buildMessage(i, size, "Invalid index ", ", size is "));
         }
-        return ((long[]) this.payload)[i];
     }
 
     /**
@@ -544,8 +561,9 @@
     }
 
     /**
-     * Type 10 makes an empty long array of capacity i, with size level at 0, for getLong, addLong
-     * and addLongs. Any other type stores a c6 encoder and keeps i in level for rollingHash.
+     * Type 10 makes an empty long array of capacity i, with size level at 0, for getLong, setLong,
+     * addLong, insertLong, addLongs and removeLong. Any other type stores a c6 encoder and keeps i
+     * in level for rollingHash.
      */
     public MediaHolder(int i, int type) {
         if (type == 10) {
@@ -608,6 +626,25 @@
     }
 
     /**
+     * Inserts at position i, which may equal level to append, and shifts the later values one place
+     * right. Growth follows addLongs: the larger of double the capacity and the exact need.
+     */
+    public void insertLong(int i, long value) {
+        int size = this.level;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexMessage.buildMessage(i, size, "Invalid index ", ", size is "));
+        }
+        Object current = this.payload;
+        if (size == ((long[]) current).length) {
+            this.payload = Arrays.copyOf((long[]) current, Math.max(size + size, size + 1));
+        }
+        long[] array = (long[]) this.payload;
+        System.arraycopy(array, i, array, i + 1, size - i);
+        array[i] = value;
+        this.level = size + 1;
+    }
+
+    /**
      * Grows to the larger of double the capacity and the exact need. With capacity 4, size 3 and 6
      * new values, the need of 9 beats the doubled 8, so the array becomes 9 long.
      */
@@ -622,5 +659,21 @@
         this.level = length;
     }
 
+    /**
+     * Removes the value at an existing position, shifts the later values one place left and
+     * returns the removed value. Capacity is kept, so a later add reuses the freed slot.
+     */
+    public long removeLong(int i) {
+        checkIndex(i);
+        long[] array = (long[]) this.payload;
+        long removed = array[i];
+        int tail = this.level - i - 1;
+        if (tail > 0) {
+            System.arraycopy(array, i + 1, array, i, tail);
+        }
+        this.level = this.level - 1;
+        return removed;
+    }
+
     public MediaHolder() {}
 }
